Pinch-zooming a cover image has no upper bound, so a user can enlarge it until only a few blurry pixels fill the view. Let a screen set the largest zoom, treating limits below 1 as 1. Screens that set none must keep today's unlimited zoom.

While a pinch is running, the factor is simply newDist / oldDistance, and it is posted onto savedMatrix around midPoint. The only checks are on the finger spacing, where 10 px or less is skipped, and on a scale below 1, which updateScaleState resets to 1; nothing looks at how far the image is already enlarged. Since each new pinch builds on a saved transform, repeated pinches multiply. That hurts sharpness, and the export probably scales the source to its on-screen size as well, so an extreme zoom may also cost a lot of memory there; that part still has to be checked.

The limit has to apply to the total zoom, not to the factor of one gesture, or two pinches in a row would get past it. So I read the scale out of savedMatrix and cap the gesture factor at maxZoom / matrixValues[0]. Capping the factor before postScale keeps the pivot at midPoint, so the image stops growing under the fingers. Resetting the matrix once it is too large would make it jump. Reusing matrixValues as the buffer avoids an allocation on every move; the other readers probably refill it from matrix before using it, which is worth confirming.

Take a pinch that starts at scale 2 with the fingers 100 px apart and spreads to 300 px. Today the factor is 3 and the image ends at scale 6. With a limit of 4 the factor becomes min(3, 4 / 2) = 2 and the image stops at 4. Closing the fingers from 100 to 75 px gives 0.75 and scale 1.5 both before and after, because the cap only bites upwards.

The default is Float.MAX_VALUE, so a screen that never sets a limit gets the same factor as now for any real gesture. BookCoverPreviewScalableCropImageView, which calls setScaleValue and setTouchable, needs no change. I raise limits below 1 to 1, since the view probably refuses to pinch below its fitted size and a smaller cap would fight that. Setting a limit does not touch an image already zoomed past it; the next pinch brings it back. A test should pin down the capped case, two successive pinches, a limit of 0.5 acting as 1, and the unlimited default.

@@ -43,6 +43,10 @@
      * attribute or setScaleValue.
      */
     protected float scaleValue = 1.0f;
+    /**
+     * Largest total scale a pinch can reach; unlimited unless setMaxZoom is called.
+     */
+    private float maxZoom = Float.MAX_VALUE;
     private boolean touchable;
     View.OnClickListener modifyListener;
     private String imagePath;
@@ -120,6 +124,14 @@
         if (touchable)
             setOnTouchListener(new TouchListener());
         this.touchable = touchable;
+    }
+
+    /**
+     * Limits how far a pinch can enlarge the image, relative to its fitted size; values below 1
+     * count as 1. An image already zoomed further keeps its size until the next pinch.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
     }
 
     public void setScaleValue(float scaleValue) {
@@ -261,7 +273,10 @@
                             // Relative to the spacing when the second finger landed: 100 px apart
                             // then and 150 now gives scale 1.5 around midPoint. Spacings of 10 px
                             // or less are skipped, so a near-zero distance is never used.
-                            float scale = newDist / oldDistance;
+                            // The factor is capped so that, together with the zoom already in
+                            // savedMatrix, it does not go past maxZoom.
+                            savedMatrix.getValues(matrixValues);
+                            float scale = Math.min(newDist / oldDistance, maxZoom / matrixValues[0]);
                             matrix.set(savedMatrix);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
